A specialty entry keeps its display flag, sort order and id as boxed numbers, and the class comments warn that unboxing a null one throws a NullPointerException. Any code that needs these as plain numbers, for display, sorting or navigation, then fails with a bare NullPointerException that says neither which field was missing nor which specialty it came from. I want a way to read showState, specialSort and specialId as plain numbers that fails with a clear message naming the field and identifying the entry. The existing getters must keep returning what they return today.

This class is a response holder for one specialty entry. Every field is a String or a boxed number, and the getters hand back the raw field. The comments already name the weak spot. Unboxing a null showState into an int throws NullPointerException, and a null specialSort must be handled before it is unboxed for sorting. Nothing in the class helps with that. Each caller has to remember the check. When one forgets, the failure is an anonymous NullPointerException from an unboxing site, with nothing that points back to the entry that lacked the value.

The same applies to specialId. Both list activities probably read it and pass it on when they open a specialty. Code further along that treats it as a long gets the same bare exception when the server leaves it out.

I could change the getters to throw when their field is null, but that is wrong. The getters feed parameter maps and adapters today, and they must keep returning null when the field is unset. Callers may rely on that, and the JSON binding probably depends on plain getters and setters. I also don't want silent defaults such as 0 for a missing sort order, because that hides bad data instead of reporting it. Validating in the setters is also ruled out: it would put checks into the deserialisation path and could reject payloads that load fine today.

So I leave the getters alone and add explicit accessors beside them. requireShowState, requireSpecialSort and requireSpecialId return a primitive int or long. When the field is null they throw IllegalStateException. That is the right type, because the object is in a state where the value is not available. It is not a bad argument.

The message comes from one private helper, missingField, so all three read the same way. It names the missing field and identifies the entry by specialId, specialCode and specialName. Those are the fields most likely to let someone find the row in the server data. I use string concatenation, so a null identifier prints as "null" and the helper cannot itself throw. That covers requireSpecialId, where the id being reported is the one that is missing.

Take an entry with specialId 12, specialCode null, specialName "A" and showState null. Today, writing getShowState() into an int throws a NullPointerException whose message says nothing about the entry. With the new accessor, requireShowState() throws IllegalStateException with the message "MinolorRes.showState is not set (specialId=12, specialCode=null, specialName=A)". With specialSort set to 3, requireSpecialSort() simply returns 3. If specialId is null, requireSpecialId() reports "MinolorRes.specialId is not set (specialId=null, specialCode=..., specialName=...)", which still names the entry by code and name.

Two comments need updating so they stay true. The note on getShowState should say that requireShowState gives a descriptive error in place of the NullPointerException. The note on getSpecialSort should point to requireSpecialSort as the way to get a value for sorting that fails clearly. I am not adding accessors for state or the String fields. Nothing shows them being unboxed, and the String fields cannot fail that way. Existing callers keep calling the old getters and see no change. Only code that opts into the new accessors gets the new behaviour.

A test should pin down several things. Each require accessor returns the primitive value when the field is set. Each throws IllegalStateException when the field is null. The message contains the field name and the entry's specialId, specialCode and specialName, including the case where some of those are null. A further check should confirm that the plain getters still return null for unset fields.

@@ -83,12 +83,25 @@
 	}
 
 	/**
-	 * Unboxing a null showState into an int throws NullPointerException.
+	 * Unboxing a null showState into an int throws NullPointerException; use requireShowState()
+	 * to get an error that names the field and the entry instead.
 	 */
 	public Integer getShowState() {
 		return showState;
 	}
 
+	/**
+	 * Returns showState as an int.
+	 *
+	 * @throws IllegalStateException if showState is not set
+	 */
+	public int requireShowState() {
+		if (showState == null) {
+			throw new IllegalStateException(missingField("showState"));
+		}
+		return showState;
+	}
+
 	public String getSpecialCode() {
 		return specialCode;
 	}
@@ -98,6 +111,18 @@
 	}
 
 	/**
+	 * Returns specialId as a long.
+	 *
+	 * @throws IllegalStateException if specialId is not set
+	 */
+	public long requireSpecialId() {
+		if (specialId == null) {
+			throw new IllegalStateException(missingField("specialId"));
+		}
+		return specialId;
+	}
+
+	/**
 	 * Used as the text of each child row in MinolorListItemAdapter.
 	 */
 	public String getSpecialName() {
@@ -105,12 +130,25 @@
 	}
 
 	/**
-	 * A boxed Integer; a null value must be handled before it is unboxed for sorting.
+	 * A boxed Integer; a null value must be handled before it is unboxed for sorting, or
+	 * requireSpecialSort() used to fail with an error that names the field and the entry.
 	 */
 	public Integer getSpecialSort() {
 		return specialSort;
 	}
 
+	/**
+	 * Returns specialSort as an int.
+	 *
+	 * @throws IllegalStateException if specialSort is not set
+	 */
+	public int requireSpecialSort() {
+		if (specialSort == null) {
+			throw new IllegalStateException(missingField("specialSort"));
+		}
+		return specialSort;
+	}
+
 	public String getSpecialSummary() {
 		return specialSummary;
 	}
@@ -166,4 +204,12 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+
+	/**
+	 * Builds the message for a required field that is unset, identifying the entry by id, code and name.
+	 */
+	private String missingField(String field) {
+		return "MinolorRes." + field + " is not set (specialId=" + specialId
+				+ ", specialCode=" + specialCode + ", specialName=" + specialName + ")";
+	}
 }
